The privacy consent dialog only works if the policy text contains exactly two 《…》 titles in a tidy order. If a translated or edited policy string has no title, the dialog throws while it is being created and the player can never reach the agree button. If it has only one title, the lone closing bracket also becomes a link to the second URL. The dialog should instead link whatever well-formed titles it finds, the first to url1 and the second to url2, and leave the rest of the text plain. Today's correctly formed two-title text should look and behave exactly as it does now.

Right now updateTextStyle hard-codes two links. It takes indexOf("《") and indexOf("》") + 1 for the first range. It then cuts the string after that first closing bracket and searches the remainder for a second pair. It adds endIndex back to turn the relative positions into absolute ones. Nothing checks whether any of these searches found anything. The four setSpan calls then run on whatever numbers come out.

Take "abc", a policy string with no title. startIndex is -1 and endIndex is 0. afterFirstTitle is the whole string, so startIndex2 is -1 and endIndex2 is 0. The first setSpan call asks for a span starting at -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and it is thrown from onCreate. This is a consent gate that cannot be cancelled, so a crash there is about as bad as it gets. The game never starts.

The one-title case fails more quietly. For "x《A》y", the first range is 1..4, covering "《A》". afterFirstTitle is "y", and both of its indexOf calls return -1. So startIndex2 becomes 3 and endIndex2 becomes 4. That second range is just the "》" of the first title. It now carries the url2 click span and a second color span on top of the url1 ones. Tapping that bracket could open either URL.

The ordering assumption hurts too. If the text after the first title holds a stray "》" before the next "《", endIndex2 lands before startIndex2. setSpan refuses a range whose end is before its start, and we crash again.

The cause is that the code treats the titles as a fixed two-slot format, not as something to discover in the text. The comment in onCreate even states the requirement that the resource must contain two titles. Nothing enforces that requirement, and the text is a translatable string resource, so it is exactly the kind of thing that drifts.

I want to scan the text for well-formed title ranges, then pair them in order with the URLs we have. The scan walks from a cursor. It finds the next "《" and then the next "》" after it. If an opening bracket never closes, the scan stops. If two openings come before one closing, as in "《A《B》", the title should be the innermost one, "《B》". So once I have the closing position, I take the last "《" before it. A stray "》" ahead of any opening is skipped naturally, because the closing search only starts after an opening. Each found range ends one past the closing bracket, which keeps the same half-open, bracket-inclusive convention the javadoc describes. The cursor then moves past it.

The alternative the current code suggests is to keep the two-slot structure and just add guards: bail out when an index is -1, and check that the second pair is ordered. That fixes the crash. But it keeps the substring-and-offset arithmetic, and it duplicates every guard for the second title. A third URL or a reordered layout would mean copying everything once more. The scan handles zero, one, two or more titles with one loop. So I prefer it, even though it reshapes more of the method.

The other duplication is the span objects themselves. The two UnderlineSpan subclasses are identical, and the two ClickableSpan subclasses differ only in which URL field they read and which color they set. I fold them into two small factories. One builds the title color span, keeping #30bac4 and no underline. The other builds a link span for a given URL and link color.

The link colors stay as they are: #fe9500 for the first link and #ffffff for the second. They live in an array indexed the same way as the URLs. The link span captures its URL when it is created instead of reading the field at tap time. url1 and url2 are only ever assigned in the constructor, so the value is the same either way. The null-or-empty check stays in onClick, so a missing URL still makes the tap do nothing. That matters because the test builds the dialog with null for both URLs.

Span order matters for how the color ends up drawn. Both span types set a color. Today, each range gets its clickable span inserted before its underline span. The loop keeps that per-range order, clickable first and color span second. Order between different ranges does not matter, because well-formed titles never overlap. For the normal two-title text, the rendering therefore stays as it is today.

Here is an example under the new lines. For "x《A》y《BC》", the scan finds "《" at 1 and "》" at 3, giving 1..4. From 4 it finds "《" at 5 and "》" at 8, giving 5..9. These are exactly the ranges the old arithmetic produced and the javadoc documents. The first range opens url1 and the second opens url2. "abc" yields no ranges, so no spans are set and the dialog shows plain text with working agree and deny buttons. "x《A》y" yields only 1..4, linked to url1, and url2 simply goes unused. The bracket no longer gets a second span.

Text with three titles links the first two and leaves the third plain. That matches today's behavior, which never looked past the second title. With no URL to give it, a link that does nothing would only confuse the player.

Beyond updateTextStyle itself, a few other spots need touching. I need imports for ArrayList and List, plus the new constants next to the fields. The onCreate comment claiming the resource must contain two titles becomes false, so it has to say instead that each title found becomes a link in order. The class header also speaks of "its two" titles; it should say the first two. The constructor, the agree and deny handling, the back-key listener and the preference write all stay as they are. The constructor signature the main activity uses is untouched.

A test should pin down the ranges and the failure cases. With a policy string like "x《A》y《BC》", the TextView should hold ClickableSpans at exactly 1..4 and 5..9. A string with no brackets must create the dialog without throwing and produce no ClickableSpan. A single-title string should produce one ClickableSpan at 1..4 and nothing over position 3 alone. Since the string comes from a resource, the easier route is probably a Robolectric-qualified resource, or calling the span logic through the displayed TextView text. Which is practical still has to be checked against how the existing test sets up the activity.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog that shows the policy text with its two 《…》 titles turned into links to url1 and
- * url2. Agreeing writes the isagree preference that IxberiaMainActivity checks on launch, starts
+ * Consent dialog that shows the policy text with its first two 《…》 titles turned into links to url1
+ * and url2; text without such titles is shown plain. Agreeing writes the isagree preference that
+ * IxberiaMainActivity checks on launch, starts
  * UnityPlayerActivity and dismisses the dialog. Denying only shows a toast, so the dialog stays
  * open. The back key is swallowed as well, which leaves agreeing as the way forward.
  */
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ixberia_privacy extends Dialog implements View.OnClickListener {
     /**
      * Used to read resources, write the preference and start activities; IxberiaMainActivity
@@ -34,6 +38,14 @@
     private String url1;
     private String url2;
     boolean isDismiss = false;
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String TITLE_TEXT_COLOR = "#30bac4";
+    /**
+     * Link color per title, in the same order as the URLs: the first title, then the second.
+     */
+    private static final String[] LINK_COLORS = {"#fe9500", "#ffffff"};
 
     /**
      * Touching outside and the back key cannot close the dialog.
@@ -53,8 +65,8 @@
         setContentView(R.layout.psdk_fragment_privacy_policy);
         TextView tv_privacy_content = findViewById(R.id.lg_privacy_policy_webView);
         tv_privacy_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The string resource must contain two 《…》 titles, because updateTextStyle derives both
-        // link ranges from them.
+        // Each well-formed 《…》 title in the string resource becomes a link, the first to url1 and
+        // the second to url2; a resource with fewer titles simply shows fewer links.
         SpannableStringBuilder builder = updateTextStyle(context.getResources().getString(R.string.lg_privacy_policy_desc));
         tv_privacy_content.setText(builder);
         // This replaces the scrolling method set above. LinkMovementMethod extends
@@ -84,41 +96,59 @@
 
     /**
      * Wraps the text so the first 《…》 title opens url1 and the second opens url2. Ranges include
-     * the brackets: for "x《A》y《BC》" the first span covers 1..4 and the second 5..9.
+     * the brackets: for "x《A》y《BC》" the first span covers 1..4 and the second 5..9. A missing
+     * title leaves its URL unused, titles past the second stay plain text, and brackets that never
+     * pair up are ignored.
      */
     private SpannableStringBuilder updateTextStyle(String string) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(string);
 
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#30bac4"));
-                ds.setUnderlineText(false); //去除超链接的下划线
+        String[] urls = {url1, url2};
+        List<int[]> titleRanges = findTitleRanges(string);
+        int linkCount = Math.min(titleRanges.size(), urls.length);
+        for (int i = 0; i < linkCount; i++) {
+            int[] range = titleRanges.get(i);
+            // Each range gets a ClickableSpan for the tap and then an UnderlineSpan that also turns
+            // underlining off and sets a color, in that order. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge outside the span.
+            spannableStringBuilder.setSpan(createLinkSpan(urls[i], LINK_COLORS[i]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(createTitleColorSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Finds the 《…》 titles in order and returns each as {start, end}, brackets included and end
+     * exclusive. A closing bracket with no opening before it is skipped, an opening bracket that is
+     * never closed ends the search, and of several openings before one closing the last is used.
+     */
+    private static List<int[]> findTitleRanges(String string) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < string.length()) {
+            int open = string.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
             }
-        };
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#30bac4"));
-                ds.setUnderlineText(false); //去除超链接的下划线
+            int close = string.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
             }
-        };
+            int start = string.lastIndexOf(TITLE_OPEN, close);
+            ranges.add(new int[]{start, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
 
-        int startIndex = string.indexOf("《");
-        int endIndex = string.indexOf("》") + 1;
-        String afterFirstTitle = string.substring(endIndex);
-        // indexOf here is relative to afterFirstTitle, so endIndex is added back to get a position
-        // in the full string. Without both titles, the ranges come out wrong or negative.
-        int startIndex2 = afterFirstTitle.indexOf("《") + endIndex;
-        int endIndex2 = afterFirstTitle.indexOf("》") + endIndex + 1;
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private ClickableSpan createLinkSpan(final String url, final String color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A null or empty URL, as left by a failed JSON parse, makes the tap do nothing.
-                if ((url1 != null) && (url1.length() > 0)) {
-                    Uri uri = Uri.parse(url1);
+                if ((url != null) && (url.length() > 0)) {
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }
@@ -128,34 +158,19 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false); //去除超链接的下划线
-                ds.setColor(Color.parseColor("#fe9500"));
+                ds.setColor(Color.parseColor(color));
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if ((url2 != null) && (url2.length() > 0)) {
-                    Uri uri = Uri.parse(url2);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            }
+    }
 
+    private static UnderlineSpan createTitleColorSpan() {
+        return new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(TITLE_TEXT_COLOR));
                 ds.setUnderlineText(false); //去除超链接的下划线
-                ds.setColor(Color.parseColor("#ffffff"));
             }
         };
-        // Each range gets a ClickableSpan for the tap and an UnderlineSpan that also turns
-        // underlining off and sets a color. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside the span.
-        spannableStringBuilder.setSpan(clickableSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(underlineSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(underlineSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
     }
 
     @Override
